The failure events written by the sync logger often say too little to diagnose anything.

An exception without a message is stored as "Exception: null". The causes of a wrapped exception are dropped, so a network timeout inside a higher-level error is lost. Any promise rejection that is not an Exception becomes "An error has occurred.", including errors, plain text reasons and the wrapped rejections that combined promises probably produce.

Failure events should name the error and its underlying causes, and should keep any text reason a rejection carries. Messages that are already informative today should not change, and callers should need no change.

Today the five-argument `exception` method opens a `SyncEventFacade` and creates a `RealmSyncEvent`. If `ex` is null the message is "An error has occurred."; otherwise it is "Exception: " plus `ex.getLocalizedMessage()`. The event is then marked unsuccessful, dated now, and given the survey and respondent ids. The fail callback in `promise` passes the rejection along as an `Exception` when it is one. For anything else it calls `exception` with null, which gives the generic text.

That causes three losses. First, many exceptions carry no message, such as a bare `NullPointerException`. For those, string concatenation writes the word "null", so the row reads "Exception: null". Second, only the top exception is looked at. A sync failure is typically a wrapper around an I/O or parsing problem, and the part that explains it sits in `getCause()`, which the message never reaches. Third, the fail callback discards every rejection that is not an `Exception`. That covers an `Error`, a `String` reason and anything else.

The third loss probably matters most for half the sync services. Their promises come from `Promises.and(...)` or `Promises.wait(...)` rather than from a single deferred. jdeferred's multiple-promise support rejects with a `OneReject` that wraps the original rejection and its index. If the project helper builds on that, as seems likely, every failure from the media, interview, message and audio services is currently logged with the generic text. That stays so even when the underlying rejection was a perfectly descriptive exception.

The job of this class is to turn a sync outcome into a readable event row. So I want the message building itself to become richer, not the callers. Callers pass an `Exception`, a promise, a type and ids, and none of that should change.

I split the work in two. A private `failure` method takes a finished message string and does what the old `exception` body did. It opens the facade, creates the row with `setType`, `setMessage`, `setSuccessful(false)`, `setDate`, `setSurveyId` and `setRespondentId` in the same order, and closes the facade in `finally`. The public `exception` overload with five arguments then becomes a one-liner that passes `describeThrowable(ex)` to `failure`. The fail callback in `promise` passes `describeRejection(result)`. Keeping `failure` private avoids widening the public surface for something no caller asks for.

I also considered a different shape. The fail callback could convert the rejection into an `Exception` and keep calling `exception`, for example by wrapping a `String` in a new `Exception`. That would produce "Exception: " plus the text, with a stack trace built for nothing. It also would not help the `OneReject` case without unwrapping anyway. Working with message strings is simpler and keeps the prefix under my control.

`describeThrowable` returns the generic constant for null, so `exception(context, type, null)` still writes "An error has occurred.". Otherwise it starts with "Exception: " and the localized message. When that message is null or empty it uses the exception's class name instead. It then walks `getCause()` and appends " (caused by Name: message)" for each level, or just " (caused by Name)" when the cause has no message. For an anonymous class `getSimpleName()` is empty, so a small `nameOf` helper falls back to `getName()`.

The walk stops after `MAX_CAUSE_DEPTH` levels, set to 3, and also when a cause is the exception itself. `Throwable.getCause()` already returns null for self-causation, but a longer cycle built with `initCause` is possible. The depth cap bounds it and also keeps the stored message from growing without limit. I replace the literal "An error has occurred." with a `GENERIC_MESSAGE` constant, because the text is now used in several places, and I keep its value exactly the same.

`describeRejection` first unwraps a `OneReject` through `getReject()`, recursively, so nested combinations also resolve. A `Throwable` of any kind, including an `Error`, goes through `describeThrowable`. A non-empty `CharSequence` is stored as it is, since a text reason is already a message. Everything else, including null, gets the generic text, as today. I deliberately do not call `toString()` on arbitrary objects, because response objects and the like would write class-and-hash noise into the table. `failure` also guards against a null or empty message by substituting the generic text, so no failure row ever gets an empty message.

Two examples. A `NullPointerException` with no message today yields "Exception: null"; with the new lines it yields "Exception: NullPointerException". An `IOException("timeout")` whose cause is a `SocketTimeoutException("Read timed out")` yields "Exception: timeout" today. With the new lines it yields "Exception: timeout (caused by SocketTimeoutException: Read timed out)". An exception with a message and no cause still yields exactly "Exception: " plus the message, so existing rows of that shape look the same.

Some callers will notice a difference, and the task accepts it. Exceptions with an empty or null message now show a class name instead of "null" or nothing. Exceptions with causes get a longer message. Rejections that are `Error`s, text, or `OneReject`-wrapped now produce a descriptive message instead of the generic one. A wrapper whose own message is the cause's `toString()` will repeat that information in the caused-by part. That is redundant but harmless, and the depth cap keeps it short. The success path, the facade lifecycle, the dates, the ids, the event type and the promise chaining are all untouched. `promise` still returns the result of `.done(...).fail(...)`, so callers chaining on it see no change.

I also update the class comment and the Javadoc on `exception` and `promise`, since they describe the old message rules. The import of `org.jdeferred.multiple.OneReject` comes from the library this class already uses.

A test should pin down several behaviours: the null exception and the null rejection both give the generic text, a message-less exception gives its simple class name, and a cause chain longer than three stops after three "caused by" parts. It should also check that a `OneReject` wrapping an `IOException` yields the same message as the bare exception, and that a `String` rejection is stored verbatim.

@@ -3,7 +3,9 @@
  * open a short-lived SyncEventFacade, create one event and close the facade in finally, even if
  * create throws. Shorter overloads pass 0 for a missing survey or respondent id. promise attaches
  * done and fail callbacks to a jdeferred Promise, so the matching event is written when it
- * settles.
+ * settles. Failure messages name the exception, fall back to its class name when it has no
+ * message, and follow a few levels of causes; promise rejections wrapped in a OneReject are
+ * unwrapped first.
  */
 package com.lanrolor.models.facades;
 
@@ -20,8 +22,14 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.multiple.OneReject;
 
 public class SyncEventLogger {
+
+    private static final String GENERIC_MESSAGE = "An error has occurred.";
+
+    /** How many causes below the top exception are written into a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Writes a successful event dated now. A surveyId or respondentId of 0 is what the shorter
@@ -55,10 +63,19 @@
     }
 
     /**
-     * Writes a failed event dated now. A null ex gives a generic message instead of the
-     * exception's localized message.
+     * Writes a failed event dated now. The message names ex and up to MAX_CAUSE_DEPTH of its
+     * causes; a null ex gives a generic message.
      */
     public static void exception(Context context, SyncEventType type, final Exception ex, long surveyId, long respondentId) {
+        failure(context, type, describeThrowable(ex), surveyId, respondentId);
+    }
+
+    /**
+     * Writes a failed event dated now with the given message, or the generic message when it is
+     * null or empty. The facade is closed in finally, even if create throws.
+     */
+    private static void failure(Context context, SyncEventType type, String message, long surveyId, long respondentId) {
+        final String text = (message == null || message.isEmpty()) ? GENERIC_MESSAGE : message;
         SyncEventFacade facade = new SyncEventFacade(context);
 
         try {
@@ -66,13 +83,7 @@
                 @Override
                 public void update(RealmSyncEvent instance, Realm realm) {
                     instance.setType(type);
-
-                    if (ex != null) {
-                        instance.setMessage("Exception: " + ex.getLocalizedMessage());
-                    } else {
-                        instance.setMessage("An error has occurred.");
-                    }
-
+                    instance.setMessage(text);
                     instance.setSuccessful(false);
                     instance.setDate(new Date());
                     instance.setSurveyId(surveyId);
@@ -94,7 +105,9 @@
 
     /**
      * Returns the result of the chained done and fail calls, so callers can keep chaining. A
-     * rejection that is not an Exception is still logged as a failure, with the generic message.
+     * rejection wrapped in a OneReject is unwrapped first; a Throwable is described with its
+     * causes, a non-empty CharSequence is kept as the message, and anything else is still logged
+     * as a failure with the generic message.
      */
     public static Promise promise(final Context context, final SyncEventType type, Promise promise, final long surveyId, final long respondentId) {
         return promise
@@ -107,11 +120,7 @@
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object result) {
-                        if (result instanceof Exception) {
-                            exception(context, type, (Exception) result, surveyId, respondentId);
-                        } else {
-                            exception(context, type, null, surveyId, respondentId);
-                        }
+                        failure(context, type, describeRejection(result), surveyId, respondentId);
                     }
                 });
     }
@@ -123,4 +132,62 @@
     public static Promise promise(final Context context, final SyncEventType type, Promise promise) {
         return promise(context, type, promise, 0L, 0L);
     }
+
+    /**
+     * Builds the message for a failed event from a throwable: "Exception: " followed by its
+     * localized message, or its class name when that is null or empty, then each cause as
+     * " (caused by Name: message)" up to MAX_CAUSE_DEPTH levels.
+     */
+    private static String describeThrowable(Throwable ex) {
+        if (ex == null) {
+            return GENERIC_MESSAGE;
+        }
+
+        String message = ex.getLocalizedMessage();
+        StringBuilder builder = new StringBuilder("Exception: ")
+                .append(message != null && !message.isEmpty() ? message : nameOf(ex));
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getLocalizedMessage();
+            builder.append(" (caused by ").append(nameOf(cause));
+
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append(": ").append(causeMessage);
+            }
+
+            builder.append(")");
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message for a rejected promise, unwrapping OneReject results from combined
+     * promises before looking at the actual rejection.
+     */
+    private static String describeRejection(Object result) {
+        if (result instanceof OneReject) {
+            return describeRejection(((OneReject) result).getReject());
+        }
+
+        if (result instanceof Throwable) {
+            return describeThrowable((Throwable) result);
+        }
+
+        if (result instanceof CharSequence && ((CharSequence) result).length() > 0) {
+            return result.toString();
+        }
+
+        return GENERIC_MESSAGE;
+    }
+
+    private static String nameOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
